The series book list on the book detail screen always draws divider lines, in one fixed colour. A screen that hosts this fragment inside cards, or against a background that already separates the rows, has no way to turn them off. Let a host say, when it creates the fragment, that the list should come without dividers. That choice has to survive the system recreating the fragment. A fragment created the way it is today, with no arguments, must keep its dividers exactly as now, so existing screens look no different.

The divider is built in initView. Today that method resolves the colour list_view_divider, wraps it in a RecycleViewLineDecoration and calls addItemDecoration on recycleBookList, with no condition anywhere on the way. The hook that could carry a preference from the host, getBundleData, has an empty body, and its comment says outright that the fragment reads no arguments. So the look of the list is fixed by the class, and a host that wants it plain would have to reach into the RecyclerView after the view is built and remove the decoration itself.

The missing piece is a single yes or no that travels from the host to initView. I want it to travel in the fragment's arguments and not through a setter. A setter writes to one instance, and when the system destroys and recreates the fragment it calls the empty constructor and restores the arguments, so a value passed by setter would be gone and the dividers would come back on their own. Arguments are kept for exactly this case, and getBundleData is already the place set aside for reading them.

I considered letting the host pass a divider colour instead, with some special value meaning none. That is more than the need asks for, and a magic colour value is easy to get wrong. Drawing the lines in a transparent colour is no better: the decoration would still be attached, and it probably still reserves space between rows. Not adding the decoration at all is the honest meaning of no dividers, so a boolean is enough.

For the host side I add a static newInstance that takes the boolean, puts it in a Bundle and sets it as the arguments. That keeps the key private to the class, so no caller has to repeat a string. The implicit public constructor stays, because the framework needs it and because a host that creates the fragment with it today must go on working. The generated view binding takes a BookDetailSeriesBookFragment as its target, and neither the class name nor the recycleBookList field changes, so it has nothing to notice.

The default matters most. The field starts as true, and getBundleData only touches it when getArguments returns something. Even then it reads with true as the fallback, so a host that sets a Bundle for some purpose of its own, without this key, still gets its dividers. With the plain constructor, getArguments is null, the field stays true, and initView adds one decoration in the same colour as it does now. With newInstance(true) the result is the same. With newInstance(false) the field becomes false and addItemDecoration is never reached, whereas under the present code no input at all can lead to that outcome.

One thing has to be checked in BaseFragment: that it calls getBundleData before initView. The name and purpose of the hook make that very probable, since reading arguments after the views are set up would be of little use, but the feature depends on it. If the order were the other way round, the field would still hold true when initView runs, so the failure would be dividers that stay visible, not a crash or a blank list.

Inside initView the order of the remaining steps is unchanged: the decoration, when wanted, still goes on before the layout manager and the adapter are set. The colour lookup moves under the condition together with the decoration, because there is no point in resolving a colour that nobody draws. The comment about getContext needing an attached fragment belongs to that lookup, so it moves along with it. The AppMethodBeat calls with 3128 still enclose the whole body, and I use a plain if with no early return so that the pair stays balanced.

I do not add AppMethodBeat calls to the new factory method. The numbers there look like assigned identifiers, and making one up could clash with another method. getBundleData has no such calls today either, so leaving them out is in keeping with the class. The comments that become false, the description at the top of the file and the one on getBundleData, are reworded to mention the choice.

A test should pin down the number of item decorations on the list after the view is created. Assuming BaseRecycleView adds none of its own, that is one for a fragment from the plain constructor, one for newInstance(true), one for a fragment whose arguments lack the key, and zero for newInstance(false). It should also recreate a fragment made with newInstance(false) and expect zero again, since surviving recreation is the reason for using arguments in the first place.

@@ -1,10 +1,13 @@
 /*
- * A fragment that shows a vertical list of series books in a BaseRecycleView with divider lines,
+ * A fragment that shows a vertical list of series books in a BaseRecycleView, with divider lines
+ * unless the fragment's arguments turn them off,
  * backed by a BookDetailSeriesListAdapter that is built with no data, and paired with a new
  * BookDetailSeriesBookPresenter. initView relies on recycleBookList already being bound from
  * fragment_series_book_list.
  */
 package com.xh.abrustu.chinese.bookstore.ui.impl;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,20 +25,44 @@
 
 public class BookDetailSeriesBookFragment extends BaseFragment {
     /**
+     * Argument key for the boolean that says whether the list shows divider lines.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
      * Filled in by the fragment's view binding and set to null again when that binding is unbound.
      */
     @BindView(R.id.recycle_book_list)
     BaseRecycleView recycleBookList;
+
+    /**
+     * Stays true unless the arguments say otherwise.
+     */
+    private boolean showDividers = true;
+
+    /**
+     * Creates a fragment whose list shows or omits its divider lines. A fragment made with the
+     * plain constructor shows them.
+     */
+    public static BookDetailSeriesBookFragment newInstance(boolean showDividers) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        BookDetailSeriesBookFragment fragment = new BookDetailSeriesBookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
         AppMethodBeat.i(3128);
         BookDetailSeriesListAdapter adapter = new BookDetailSeriesListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The colour is resolved through getContext(), so initView must run while the fragment is
-        // attached.
-        RecycleViewLineDecoration RecycleViewLineDecoration = new RecycleViewLineDecoration(ContextCompat.getColor(getContext(), com.xh.abrutchrank.R.color.list_view_divider));
-        recycleBookList.addItemDecoration(RecycleViewLineDecoration);
+        if (showDividers) {
+            // The colour is resolved through getContext(), so initView must run while the fragment
+            // is attached.
+            RecycleViewLineDecoration RecycleViewLineDecoration = new RecycleViewLineDecoration(ContextCompat.getColor(getContext(), com.xh.abrutchrank.R.color.list_view_divider));
+            recycleBookList.addItemDecoration(RecycleViewLineDecoration);
+        }
         recycleBookList.setLayoutManager(linearLayoutManager);
         recycleBookList.setAdapter(adapter);
         // Asks the list to redraw from whatever the newly set adapter holds at this point.
@@ -44,11 +71,14 @@
     }
 
     /**
-     * The fragment reads no arguments.
+     * Reads whether to show divider lines. Without arguments, or without that key, they are shown.
      */
     @Override
     protected void getBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, true);
+        }
     }
 
     @Override
